On the OTP sheet, the wait before a code can be resent stands still while the app is in the background. Users usually leave the app to read the code in their messages or mail. When they return, the countdown carries on from about where it stopped, so they wait much longer than the time shown.

Once a code has been sent, time spent away should count towards the wait. On return, the sheet should show the correct remaining seconds at once, or offer the resend link immediately if the wait is over. Uninterrupted countdowns should behave as they do now.

The resend countdown is a plain counter, resendCountdown, that starts at 46 and that startResendTimer decrements before each scheduled tick. Nothing records when the wait began or when it should end. The number is therefore only right while the ticks keep running, and they do not always run.

They stop in onStop, which removes the pending runnable and sets resendPending. The next onStart clears that flag and calls startResendTimer(false), which continues from whatever value resendCountdown had. The length of the absence plays no part. On this sheet that matters more than usual, because leaving the app to look up the code is a normal step of the task.

Take a code sent at second 0 and a sheet stopped at second 10.5. The ticks have shown 45 down to 36, and resendCountdown is already 35 for the next one. If the user is away for 30 seconds, onStart runs at second 40.5, decrements the counter to 34 and shows 34 a second later. The link then appears at about second 75.5, although the wait was meant to last 46 seconds.

I want a fixed end time next to the counter. setResendCountdown is the natural place to store it, because it already sets the starting value, so resendReadyAt becomes the current time plus that many seconds. In the example, 5.5 seconds remain at second 40.5. Rounded up, that gives 6, which is displayed at once, and the link appears at about second 46.5. If the user is away for 40 seconds instead, the end time has passed and the link appears immediately.

An alternative is to note the time in onStop and subtract the whole seconds of the absence in onStart. That loses the fraction of a second on either side of the stop, and startResendTimer takes off one more on every restart, so several short absences would make the number drift. An end time has no such error to accumulate. I could also compute every tick from it, but an uninterrupted countdown would then be able to skip a number when a tick runs late. I keep the counter for normal ticking and consult the end time only on return.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a change to the wall clock does not affect it. I round the remaining milliseconds up to whole seconds, so the resumed countdown does not offer the link before the end time. The cost is a delay of less than one second. If the sheet comes back within the very first second, the number shown can be 46, which is still the correct rounded value.

Returning after the end time needs the same outcome as a tick that finds zero: retryCount goes up and setLoadingVisible(true) shows the link. I move that into offerResend so both paths share it. It must also set resendCountdown to 0, because on the return path the counter still holds an old positive value such as 35. Without that, a second trip to the background would start a countdown next to a link that is already there. Likewise, the code that sets the timer text moves into showResendCountdown, so that the right number appears on return instead of a stale one that lasts until the next tick.

resendReadyAt is null when no code's wait is running, either because no countdown has been set yet or because the link has already been offered. In that state onStart must keep doing what it does today, which is to call startResendTimer(false). It is tempting to do nothing there, but that restart is probably what brings the link back when a resend request has failed and left it hidden. So resumeResendCountdown only takes the new path when an end time exists and otherwise falls through to the existing call. A countdown that starts this way, without a code having been sent, still pauses in the background as before.

The constructor and the callback stay as they are, so InfoFragment, which opens the sheet with a mobile number and no email, needs no change. What its users notice is the shorter wait after coming back. The header comment says that onStop and onStart pause and resume the countdown, and the comments in onStop promise a restart after any stop. Both would become wrong, so they need new wording.

A test should control the clock and move the sheet through stop and start. It should pin the 30-second absence above to a displayed 6, and the 40-second absence to a visible link and a hidden timer text without a further tick. It should also stop and start the sheet once more after the link is offered and check that no countdown text returns. An uninterrupted run should still show 45 down to 1 and then the link.

@@ -4,8 +4,8 @@
  * OtpVerifyViewModel and observes two LiveData results. The generate result stores the session id
  * and starts a resend countdown that ticks once per second on the main looper. The verify result
  * either dismisses the sheet and tells BottomSheetCallback which channel was verified, or shows
- * the error. Whether mobileNumber is non-empty picks the channel everywhere, and onStop and
- * onStart pause and resume the countdown.
+ * the error. Whether mobileNumber is non-empty picks the channel everywhere. onStop stops the
+ * countdown ticks, and onStart resumes them with the time spent away already counted.
  */
 package co.valmera.app.ui.common.edituserprofile.bottomsheets
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -74,6 +75,11 @@
      */
     private var resendCountdown = 46
     /**
+     * The SystemClock.elapsedRealtime value at which the wait for the last sent code ends; null
+     * before a countdown is set and once the resend link has been offered.
+     */
+    private var resendReadyAt: Long? = null
+    /**
      * The most recently posted tick, kept so onStop can remove it from the handler.
      */
     private var pendingCallback: Runnable? = null
@@ -142,7 +148,7 @@
         super.onStart()
         if (resendPending) {
             resendPending = false
-            startResendTimer(false)
+            resumeResendCountdown()
         }
     }
 
@@ -151,10 +157,11 @@
      */
     override fun onStop() {
         super.onStop()
-        // Stop the pending countdown tick; onStart restarts it
+        // Stop the pending countdown tick; onStart catches up with the time that has passed
         val cb = pendingCallback
         if (cb != null) handler?.removeCallbacks(cb)
-        // Set even when no countdown was running, so onStart will restart one after any stop.
+        // Set even when no countdown was running, so onStart will restart one after any stop,
+        // unless the wait ended in the meantime.
         resendPending = true
     }
 
@@ -268,19 +275,51 @@
         // At zero the timer text is hidden and the resend link is shown instead of another tick
         // being scheduled.
         if (resendCountdown <= 0) {
-            retryCount += 1
-            setLoadingVisible(true)
+            offerResend()
         } else {
-            binding.tvResendTimer.visibility = View.VISIBLE
-            binding.tvResendTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
-            binding.tvResendTimer.text = if (retryCall) {
-                getString(R.string.retry_via_call_in_seconds, resendCountdown.toString())
-            } else {
-                getString(R.string.resend_code_in, resendCountdown.toString())
-            }
+            showResendCountdown(retryCall)
             // Each tick schedules the next, which keeps the countdown going one second at a time.
             startResendTimer(retryCall)
         }
+    }
+
+    /**
+     * Ends the current wait; the counter is zeroed because it may still be positive after a stop.
+     */
+    private fun offerResend() {
+        resendCountdown = 0
+        resendReadyAt = null
+        retryCount += 1
+        setLoadingVisible(true)
+    }
+
+    private fun showResendCountdown(retryCall: Boolean) {
+        binding.tvResendTimer.visibility = View.VISIBLE
+        binding.tvResendTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
+        binding.tvResendTimer.text = if (retryCall) {
+            getString(R.string.retry_via_call_in_seconds, resendCountdown.toString())
+        } else {
+            getString(R.string.resend_code_in, resendCountdown.toString())
+        }
+    }
+
+    /**
+     * Counts the time spent stopped towards the wait. Without an end time the countdown simply
+     * continues from its last value.
+     */
+    private fun resumeResendCountdown() {
+        val readyAt = resendReadyAt
+        if (readyAt != null) {
+            val remainingMillis = readyAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                offerResend()
+                return
+            }
+            // Rounded up, so the resend link never appears before the wait is over.
+            resendCountdown = ((remainingMillis + 999) / 1000).toInt()
+            showResendCountdown(false)
+        }
+        startResendTimer(false)
     }
 
     private fun onOtpEdited() { updateVerifyButtonState() }
@@ -359,7 +398,10 @@
     /**
      * Only called with false in this class, so each countdown starts from 46.
      */
-    private fun setResendCountdown(isRetry: Boolean) { resendCountdown = if (isRetry) 16 else 46 }
+    private fun setResendCountdown(isRetry: Boolean) {
+        resendCountdown = if (isRetry) 16 else 46
+        resendReadyAt = SystemClock.elapsedRealtime() + resendCountdown * 1000L
+    }
 
     /**
      * Gives an empty string when NetworkMonitor has no network id.
